The HexTerrain tests check each step at a single sample point. The neighbour rule is exercised only from an odd-row cell. Off-map reads are only checked at the left and top edges. Seeding and decay are shown to act on frame 4 but not to stay idle on the other in-between frames. Incremental rendering is checked for one changed cell only. A mistake in even-row neighbour arithmetic, right or bottom edge handling, the every-fourth-frame gate, or change tracking in render would slip through. The suite should pin down each of these cases explicitly.

The rule test puts a tile 1 at (1,1), which is on an odd row, and reads its lower neighbour at (2,2). That shows the lower neighbour of an odd-row cell is one column to the right and one row down. The only even-row evidence is in the border test: (0,0) reads (0,1). There the column offset of zero cannot be told apart from "clamped to column 0", because the cell sits at the left edge. An implementation that always added one to the column, or always added zero, could still pass at least part of today's checks. An even-row cell away from the edges needs its own case.

I want a test in the middle of a 4x4 map. (2,2) is on an even row, so its lower neighbour should be (2,3). With 0x11 at (2,2) and 0x35 at (2,3), one step gives 0x31 in nextGrid[2][2], the same digit splice the odd-row test already asserts. If I then move the 0x35 to (3,3), the cell it would read were the row odd, (2,2) becomes 0. The pair of results only holds if the parity of the row picks the offset.

The same geometry governs tile 3 "pointing up". Today that is shown only from (2,2), an even row, into (1,1). Taken as the inverse of the lower-neighbour relation, a tile 3 on the odd row at (2,3) should point into (2,2), and one at (3,3) into (3,2). So the new test also fills an empty (2,2) with 0x72 from (2,3). It then moves the tile to (3,3) and checks that (2,2) stays 0 while (3,2) becomes 0x72. This keeps both directions of the relation tied to the same row rule.

The header says update reads grid and writes nextGrid. Every later check in the rule test quietly relies on that: it keeps editing the same array g and stepping again. If update ever wrote back into grid, those later expectations would be built on a different starting state than the test thinks. I snapshot grid with HexHALTest.copy before the first step and assert it is unchanged afterwards. That states the contract directly instead of leaning on it.

For borders, the existing case covers column 0 reading left off the map. The right and bottom edges are different code paths in any bounds check. On a 4-wide map, (3,1) is an odd row in the last column, so its lower neighbour is (4,2), which is off the map. The tempting wrong answer is to read (3,2) instead, so I put 0x45 there and expect 0 for the 0x11 at (3,1). For the bottom edge, a tile 1 at (1,3) on the last row has no lower neighbour at all. I put a 0x45 to its left so the result cannot come from "nothing anywhere near". Tile 3 at (0,2) points up-left off the map; nothing should become 0x72, in particular not its other upper neighbour (0,1).

The seeding test proves two things. Frame 1 is idle even at rate 4096, and frame 4 acts. A gate written as "frame equals 4", or "frame is even", would pass that. A new test loops frames 1 through 12 on a 64x64 map of 0x11 at rates 4096. It restores nextGrid from the same start each time and counts cells that are no longer 0x11. Frames 4, 8 and 12 must change something; every other frame must change nothing. Under a correct modulo gate, frame 5 leaves all 4096 cells at 0x11 and frame 8 changes many of them. Under an "is even" gate, frame 2 would fail the test.

I need a small counting helper for that loop. The existing tests already count inline, and a third and fourth copy of the same double loop would be noise. The helper takes the array and a value and returns how many cells hold it. It sits next to step() with the other shared helpers.

Seeding attempts are pinned only at rate 1, with exactly one replaced cell. I add a rate of 3 on the same all-0x01 map. The first attempt always replaces a cell, which the rate-1 case established. A later attempt may land on a cell already seeded, so the honest bound is between 1 and 3 changed cells. That catches an implementation that treats it as a per-cell probability, which would change hundreds of cells at 4096 cells.

For rendering, the current test changes one cell, (3,3), and checks every painted pixel lies in its box. It does not check that a render with nothing changed paints nothing. That is the core of incremental drawing, and a renderer that always repaints whatever it considers dirty from the previous frame would fail it. It also does not check that two changed cells on different row parities are both found. A new test runs every mode. It renders once to settle, then renders again into a fresh image and asserts every pixel is still 0. It then sets (0,0) and (5,5) to 0x21 and asserts each painted pixel falls in one of the two boxes, and that each box got at least one pixel.

The box arithmetic is currently written out as literal bounds for (3,3). With two more cells it becomes error-prone, so I add a helper for the 8x8 layout. Columns are 64 pixels wide, odd rows are shifted right by 32, and rows start 48 pixels apart. For (3,3) that gives x from 224 up to 288 and y from 144 up to 208, exactly the bounds the existing assertion uses. So switching that assertion to the helper keeps its strength. For (5,5) it gives x 352..415 and y 240..303. Rows overlap vertically, since cells are 64 tall but 48 apart, so a pixel may lie in two boxes. The test only needs it to lie in at least one of the changed ones, so that is harmless.

The clear test shows that clearCells forces a full repaint and then drops needsRedraw. What it does not show is that the flag really stays off. I render once more with nothing changed and expect (599,599), outside every cell, and (0,0), inside an unchanged empty cell, both to remain 0. A needsRedraw that is re-raised on every call would paint black at (599,599) again.

The cell size test checks 128 and 600 columns. The render tests depend on 8 columns giving 64-pixel cells and 48-pixel rows, and that is only implied by their pixel bounds. I add setSize(8, 8) with those two values, so a change to the sizing rule fails there with a clear message rather than as a stray pixel in a render test.

Finally, the header comment should say how the grid is indexed and where the neighbours lie. Several of these tests now depend on grid[column][row] and the odd-row offset, and on the 8x8 render layout. Nothing here touches the HexTerrain fields beyond what the tests already set, and each test but the cell size test still calls initialize first. No existing assertion is dropped or relaxed.

@@ -3,6 +3,9 @@
  * writes nextGrid. seedTiles and decayCells edit nextGrid only on frames that are multiples of 4
  * and only with non-negative rates. render draws the cells that changed, or the whole map when
  * asked to. Most tests call initialize first and then treat every cell they do not set as 0.
+ * Cells are grid[column][row] and odd rows sit half a cell to the right, so the lower neighbour
+ * of (i,j) is (i,j+1) on an even row and (i+1,j+1) on an odd one. The render tests use an 8x8
+ * map with 64-pixel cells and rows 48 pixels apart.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,6 +24,31 @@
 		// Frame 1 is not a multiple of 4, so the step runs the neighbour rule alone.
 		HexTerrain.frameCounter = 1;
 		HexTerrain.update();
+	}
+
+	// number of cells in g that hold value
+	static int count(int[][] g, int value) {
+		int n = 0;
+		for (int[] column : g) {
+			for (int cell : column) {
+				n += cell == value ? 1 : 0;
+			}
+		}
+		return n;
+	}
+
+	// whether pixel (x,y) lies in cell (i,j) of an 8x8 map: odd rows move right by 32
+	static boolean inCell(int x, int y, int i, int j) {
+		int left = i * 64 + (j % 2) * 32;
+		int top = j * 48;
+		return x >= left && x < left + 64 && y >= top && y < top + 64;
+	}
+
+	// renders into a fresh 600x600 image, which starts all 0
+	static BufferedImage renderFresh() {
+		BufferedImage image = new BufferedImage(600, 600, BufferedImage.TYPE_INT_ARGB);
+		HexTerrain.render(image.getGraphics());
+		return image;
 	}
 
 	@Test
@@ -30,7 +58,10 @@
 		// (1,1) is on an odd row: its lower neighbour is (2,2) and its left one (0,1)
 		g[1][1] = 0x11;
 		g[2][2] = 0x35;
-		step();
+		int[][] before = HexHALTest.copy(g);
+		step();
+		// update writes only nextGrid; grid keeps what the test put there.
+		assertArrayEquals(before, HexTerrain.grid);
 		// With 0x35 below it, 0x11 becomes 0x31: the upper digit comes from the neighbour and the
 		// lower digit stays.
 		assertEquals(0x31, HexTerrain.nextGrid[1][1]);
@@ -57,6 +88,35 @@
 		g[2][2] = 0;
 		step();
 		assertEquals(0, HexTerrain.nextGrid[1][1]);
+	}
+
+	@Test
+	public void neighbourRuleFollowsTheRowOffsetOnEvenAndOddRows() {
+		HexTerrain.initialize(4, 4);
+		int[][] g = HexTerrain.grid;
+		// (2,2) is on an even row: its lower neighbour is (2,3), not (3,3) as on an odd row
+		g[2][2] = 0x11;
+		g[2][3] = 0x35;
+		step();
+		assertEquals(0x31, HexTerrain.nextGrid[2][2]);
+		g[2][3] = 0;
+		g[3][3] = 0x35;
+		step();
+		// The 0x35 at (3,3) is not this cell's lower neighbour, so 0x11 becomes 0.
+		assertEquals(0, HexTerrain.nextGrid[2][2]);
+
+		// tile 3 on the odd row 3 points up into (2,2) from (2,3)
+		g[2][2] = 0;
+		g[3][3] = 0;
+		g[2][3] = 0x23;
+		step();
+		assertEquals(0x72, HexTerrain.nextGrid[2][2]);
+		g[2][3] = 0;
+		g[3][3] = 0x23;
+		step();
+		// From (3,3) tile 3 points up into (3,2) instead, so (2,2) stays empty.
+		assertEquals(0, HexTerrain.nextGrid[2][2]);
+		assertEquals(0x72, HexTerrain.nextGrid[3][2]);
 	}
 
 	@Test
@@ -72,6 +132,24 @@
 		g[0][0] = 0x11;
 		step();
 		assertEquals(0x41, HexTerrain.nextGrid[0][0]);
+
+		// (3,1) is on an odd row in the last column: its lower neighbour (4,2) is off the map, so
+		// the 0x45 at (3,2) does not keep it.
+		HexTerrain.initialize(4, 4);
+		g = HexTerrain.grid;
+		g[3][1] = 0x11;
+		g[3][2] = 0x45;
+		step();
+		assertEquals(0, HexTerrain.nextGrid[3][1]);
+		// On the last row every lower neighbour is off the map.
+		g[1][3] = 0x11;
+		g[0][3] = 0x45;
+		step();
+		assertEquals(0, HexTerrain.nextGrid[1][3]);
+		// Tile 3 at (0,2) points up off the left edge, so its other upper neighbour stays empty.
+		g[0][2] = 0x23;
+		step();
+		assertEquals(0, HexTerrain.nextGrid[0][1]);
 
 		HexTerrain.initialize(5, 1);
 		HexTerrain.grid[0][0] = 0x11;
@@ -172,6 +250,39 @@
 			}
 		}
 		assertEquals(1, replaced);
+
+		// a rate of 3 is three attempts; a later one may land on a cell an earlier one seeded
+		HexTerrain.growthRate = 3;
+		for (int[] column : HexTerrain.nextGrid) {
+			Arrays.fill(column, 0x01);
+		}
+		HexTerrain.seedTiles();
+		replaced = 64 * 64 - count(HexTerrain.nextGrid, 0x01);
+		assertTrue("replaced " + replaced, replaced >= 1 && replaced <= 3);
+	}
+
+	@Test
+	public void seedingAndDecaySkipEveryFrameBetweenMultiplesOfFour() {
+		HexTerrain.initialize(64, 64);
+		int[][] start = new int[64][64];
+		for (int[] column : start) {
+			Arrays.fill(column, 0x11);
+		}
+		HexTerrain.growthRate = 4096;
+		HexTerrain.decayRate = 4096;
+		for (int frame = 1; frame <= 12; frame++) {
+			HexTerrain.nextGrid = HexHALTest.copy(start);
+			HexTerrain.frameCounter = frame;
+			HexTerrain.seedTiles();
+			HexTerrain.decayCells();
+			int changed = 64 * 64 - count(HexTerrain.nextGrid, 0x11);
+			// Frames 4, 8 and 12 change cells; every frame in between leaves nextGrid alone.
+			if (frame % 4 == 0) {
+				assertTrue("frame " + frame, changed > 0);
+			} else {
+				assertEquals("frame " + frame, 0, changed);
+			}
+		}
 	}
 
 	@Test
@@ -193,13 +304,49 @@
 					// A TYPE_INT_ARGB image starts all 0, so a non-zero pixel is one that render
 					// drew.
 					if (image.getRGB(x, y) != 0) {
-						assertTrue("mode " + mode + " at " + x + "," + y,
-								x >= 224 && x < 288 && y >= 144 && y < 208);
+						assertTrue("mode " + mode + " at " + x + "," + y, inCell(x, y, 3, 3));
 						painted++;
 					}
 				}
 			}
 			assertTrue("mode " + mode, painted > 0);
+		}
+	}
+
+	@Test
+	public void renderDrawsNothingUnchangedAndEveryChangedCell() {
+		for (int mode = 0; mode < 4; mode++) {
+			HexTerrain.initialize(8, 8);
+			HexTerrain.renderMode = mode;
+			HexHAL.redrawLevel = 0;
+			renderFresh();
+			// A render with no cell changed since the last one draws no pixel at all.
+			BufferedImage image = renderFresh();
+			for (int x = 0; x < 600; x++) {
+				for (int y = 0; y < 600; y++) {
+					assertEquals("mode " + mode + " at " + x + "," + y, 0, image.getRGB(x, y));
+				}
+			}
+			// (0,0) on an even row and (5,5) on an odd row both change; both are repainted and
+			// nothing else is.
+			HexTerrain.grid[0][0] = 0x21;
+			HexTerrain.grid[5][5] = 0x21;
+			image = renderFresh();
+			int first = 0;
+			int second = 0;
+			for (int x = 0; x < 600; x++) {
+				for (int y = 0; y < 600; y++) {
+					if (image.getRGB(x, y) != 0) {
+						boolean inFirst = inCell(x, y, 0, 0);
+						boolean inSecond = inCell(x, y, 5, 5);
+						assertTrue("mode " + mode + " at " + x + "," + y, inFirst || inSecond);
+						first += inFirst ? 1 : 0;
+						second += inSecond ? 1 : 0;
+					}
+				}
+			}
+			assertTrue("mode " + mode, first > 0);
+			assertTrue("mode " + mode, second > 0);
 		}
 	}
 
@@ -221,6 +368,11 @@
 		// repainted; needsRedraw is then off again.
 		assertEquals(0xff000000, image.getRGB(599, 599));
 		assertFalse(HexTerrain.needsRedraw);
+		// With needsRedraw off and no cell changed, the next render draws nothing, not even the
+		// background outside the cells.
+		image = renderFresh();
+		assertEquals(0, image.getRGB(599, 599));
+		assertEquals(0, image.getRGB(0, 0));
 	}
 
 	@Test
@@ -230,6 +382,10 @@
 		// not 0.
 		assertEquals(4, HexTerrain.cellSize);
 		assertEquals(3, HexTerrain.rowHeight);
+		// 8 columns give the 64-pixel cells and 48-pixel rows the render tests rely on.
+		HexTerrain.setSize(8, 8);
+		assertEquals(64, HexTerrain.cellSize);
+		assertEquals(48, HexTerrain.rowHeight);
 		HexTerrain.setSize(600, 2);
 		assertEquals(1, HexTerrain.cellSize);
 	}
